Recording a seal-use log entry means picking one of four constructors that differ only in how many strings they take, or in a trailing boolean that is ignored. Leaving out an image URL still compiles and records a type "2" entry with the other URL as its massage. Callers should be able to say by name which kind of entry they are recording: a type "2" massage, a type "1" massage, a pair of image URLs, or a file with its content. Existing constructor calls must keep compiling and send exactly the values they send today.

This request records one of several kinds of seal-use entry, and the kind is the string in type. No caller states that string. It follows from which constructor the compiler selects: three strings after the callback give "2", three strings and a boolean give "1", four strings also give "1", and five strings give "3". The rule is consistent, but it can only be learned by reading the constructors or their comments, because nothing at the call site says which entry is being written.

The cause is that argument count and argument type are doing the work a name should do. Nearly every parameter is a String, so the compiler has very little to check with. Suppose someone wants to log two images and forgets the second, passing "", "17" and "seal/back.jpg". That compiles today. It matches the three-string constructor, so type becomes "2", massage becomes "seal/back.jpg", and imgurl and fimgurl are never assigned. The request is well formed but says the wrong thing, and nothing on the client side complains.

The boolean overload is awkward in a different way. Its parameter is called isTypeOne, which reads like a real choice, yet the value is never looked at. Passing "", "17", "done" and false gives type "1" and massage "done", exactly as passing true does. Anyone who writes false expecting the other kind of massage entry is quietly misled. The comment above the constructor admits this, but a comment does not help at the place where the call is written.

I want one static creation method per kind of entry, each named for what it carries: ofMassage, ofTypeOneMassage, ofImages and ofFile. With ofImages the slip above no longer compiles, since that method needs both URLs and there is no shorter form under the same name. Called with "", "17", "seal/back.jpg" and "seal/face.jpg" it gives type "1", imgurl "seal/back.jpg" and fimgurl "seal/face.jpg", which is what the four-string constructor gives for the same arguments. The type "1" massage method takes no boolean at all, so there is no value left to misread.

The constructors have to stay public. An activity already builds this request directly, and a test uses the image form with an empty token followed by execute(false). Removing or narrowing any of them would break code that is correct today. I also leave them without a deprecation marker, because that would put warnings on working calls, and nobody has asked for those callers to be moved. The header comment can say that the named methods are there and that the constructors remain for existing callers.

The other fix the code suggests is to make the boolean mean something, so that false yields "2". I reject that. Any existing caller that passes false gets "1" now, and it would start recording a different kind of entry without a line of its own changing. The ignored flag is a poor interface, but its present result is what callers rely on, so the right step is a clear alternative beside it and not a new meaning for the old argument.

While I am here, all four constructor bodies repeat the same opening: call super(back), store the token, store the id, then assign a literal to type. I would gather that into one private constructor that takes the kind of entry, and let each public constructor delegate to it and then fill in only its own fields. The creation methods in turn call the public constructors, so each kind has a single place where its fields are assigned and the two ways in cannot drift apart.

The private constructor needs a signature that cannot be confused with the others. If the type were passed as a plain String it would collide with the existing three-string constructor. A small private enum, UseType, solves that and also puts the values "1", "2" and "3" next to each other. I name its members by number and not by a business meaning, because type "1" covers both a massage and an image pair, and any more descriptive name would be a guess on my part.

There is one reason not to declare the three values as constants on the request class itself. The base class probably builds the request parameters by reflecting over the fields of this class, and I would have to check how it treats static ones. If it included them, the server would begin receiving extra parameters. Keeping the values inside the nested enum avoids the question, since the request class then has the same fields as before. The type field stays a String and receives the enum's value, not its name.

Null handling needs no new rule. Whatever a caller passes is stored as it is, in the constructors and through the named methods alike, and fields that do not belong to the chosen kind are still left unassigned. The spelling massage also stays, both in the field and in the method names, because the field name is probably what the server expects and a second spelling beside it would only confuse people.

A test should build each kind both ways with the same arguments and compare the public fields. For ofFile with "", "17", "lease", "a.pdf" and "body", that means type "3", usemassage "lease", filename "a.pdf", content "body", and null in massage, imgurl and fimgurl. It should also pin that the boolean constructor still gives "1" for both true and false, since that is the behaviour most likely to be "corrected" by accident later. None of this needs a network call, provided the base constructor can run in a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Records a seal-use log entry for the given id, with type fixed by which constructor is used.
+ * Records a seal-use log entry for the given id. Each kind of entry has a named creation method
+ * that fixes type and the fields sent with it; the constructors remain for existing callers.
  * Type "2" sends a massage; type "1" sends either a massage or two image URLs; type "3" sends
  * usemassage with a file name and content. Fields not set by the chosen constructor stay null.
  */
@@ -27,13 +28,62 @@
     public String content;
 
     /**
+     * The values sent as type. They sit in a nested type so that the request class itself
+     * gains no field beyond the ones above.
+     */
+    private enum UseType {
+        TYPE_ONE("1"), TYPE_TWO("2"), TYPE_THREE("3");
+
+        private final String value;
+
+        UseType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * An entry of type "2" that carries a massage.
+     */
+    public static PostAddSealUseLogGson ofMassage(AsyCallBack<RespBean> back, String tokensId, String idFlag, String massages) {
+        return new PostAddSealUseLogGson(back, tokensId, idFlag, massages);
+    }
+
+    /**
+     * An entry of type "1" that carries a massage instead of images.
+     */
+    public static PostAddSealUseLogGson ofTypeOneMassage(AsyCallBack<RespBean> back, String tokensId, String idFlag, String massages) {
+        return new PostAddSealUseLogGson(back, tokensId, idFlag, massages, true);
+    }
+
+    /**
+     * An entry of type "1" that carries two image URLs, stored in imgurl and fimgurl in that order.
+     */
+    public static PostAddSealUseLogGson ofImages(AsyCallBack<RespBean> back, String tokensId, String idFlag, String imgurlUpload, String imgurlAfter) {
+        return new PostAddSealUseLogGson(back, tokensId, idFlag, imgurlUpload, imgurlAfter);
+    }
+
+    /**
+     * An entry of type "3" that carries a usemassage with a file name and the file content.
+     */
+    public static PostAddSealUseLogGson ofFile(AsyCallBack<RespBean> back, String tokensId, String idFlag, String usemassages, String filenameSets, String contentSets) {
+        return new PostAddSealUseLogGson(back, tokensId, idFlag, usemassages, filenameSets, contentSets);
+    }
+
+    /**
+     * Sets what every kind of entry has in common; the public constructors add their own fields.
+     */
+    private PostAddSealUseLogGson(AsyCallBack<RespBean> back, String tokensId, String idFlag, UseType useType) {
+        super(back);
+        this.tokens = tokensId;
+        this.id = idFlag;
+        this.type = useType.value;
+    }
+
+    /**
      * Three strings give type "2"; the typeFlag argument goes into massage.
      */
     public PostAddSealUseLogGson(AsyCallBack<RespBean> back, String tokensId, String idFlag, String typeFlag) {
-        super(back);
-        this.tokens = tokensId;
-        this.id = idFlag;
-        this.type = "2";
+        this(back, tokensId, idFlag, UseType.TYPE_TWO);
         this.massage = typeFlag;
     }
 
@@ -41,10 +91,7 @@
      * The boolean only selects this overload; its value is never read and type is always "1".
      */
     public PostAddSealUseLogGson(AsyCallBack<RespBean> back, String tokensId, String idFlag, String typeFlag, boolean isTypeOne) {
-        super(back);
-        this.tokens = tokensId;
-        this.id = idFlag;
-        this.type = "1";
+        this(back, tokensId, idFlag, UseType.TYPE_ONE);
         this.massage = typeFlag;
     }
 
@@ -53,10 +100,7 @@
      * imgurlUpload in imgurl and imgurlAfter in fimgurl, also with type "1".
      */
     public PostAddSealUseLogGson(AsyCallBack<RespBean> back, String tokensId, String idFlag, String imgurlUpload, String imgurlAfter) {
-        super(back);
-        this.tokens = tokensId;
-        this.id = idFlag;
-        this.type = "1";
+        this(back, tokensId, idFlag, UseType.TYPE_ONE);
         this.imgurl = imgurlUpload;
         this.fimgurl = imgurlAfter;
     }
@@ -65,10 +109,7 @@
      * Six arguments select type "3"; massage and the image fields stay null.
      */
     public PostAddSealUseLogGson(AsyCallBack<RespBean> back, String tokensId, String idFlag, String usemassages, String filenameSets, String contentSets) {
-        super(back);
-        this.tokens = tokensId;
-        this.id = idFlag;
-        this.type = "3";
+        this(back, tokensId, idFlag, UseType.TYPE_THREE);
         this.usemassage = usemassages;
         this.filename = filenameSets;
         this.content = contentSets;
